When the board's container is larger than the pyramid's preferred size, for example in a maximised window, the cards stay pinned to the top-left corner and leave empty space on the right and bottom. The pyramid should sit centred in whatever space it gets.

Right now `layoutContainer` places every card relative to `insets.left + PADDING` and `insets.top + PADDING`. The actual size of the parent is never consulted, so the board is anchored to the top-left. `preferredLayoutSize` (and the matching minimum and maximum) describe a fixed board, but many containers ignore a component's maximum size and stretch it. When that happens the extra width and height all end up to the right and below the cards. That looks odd, and it also contradicts `getLayoutAlignmentX` and `getLayoutAlignmentY`, which already report 0.5.

I want to centre the whole grid rather than scale it. Cards have their own preferred size, and the grid spacing is tuned to `XSTEP` and `YSTEP`, so stretching the step values would spread the cards apart and break how each row straddles the gaps of the row above. Instead, at the start of `layoutContainer` I compute the preferred size through `preferredLayoutSize( parent )` itself. Any subclass that overrides it then stays consistent. Half the surplus in each direction becomes an extra offset, and the loop uses a precomputed `left` and `top` in place of the inset-plus-padding sums.

The surplus can be negative when the parent is squeezed below the preferred size, so I clamp it with `Math.max( 0, … )`. A smaller parent therefore lays out exactly as today, anchored at the insets. The per-card centring and the row and column arithmetic through `rowStart` and `rowLength` are untouched. Subclasses that override those, such as the funnel layout, probably keep working, since only the origin moves. A test should pin down two cases: an exactly preferred-size parent gives identical bounds to today, and an oversized parent shifts every card by the same amount.

Here is an example with zero insets. The preferred size is 580 by 280, because 40·12+100 = 580 and 30·6+100 = 280. In a 700 by 400 parent, the apex grid point is currently at (290, 50), which is 50+6·40 across and 50 down. With the change it moves to (350, 110), the horizontal centre of the panel. In a 500 by 250 parent both surpluses are negative, clamp to zero, and the apex stays at (290, 50).

@@ -54,6 +54,11 @@
 
 	public void layoutContainer( Container parent ) {
 		Insets insets = parent.getInsets();
+		Dimension pref = preferredLayoutSize( parent );
+		// Centres the board when the parent is larger than the preferred size; a smaller
+		// parent keeps the board anchored at its insets.
+		int left = insets.left + PADDING + Math.max( 0, (parent.getWidth() - pref.width) / 2 );
+		int top = insets.top + PADDING + Math.max( 0, (parent.getHeight() - pref.height) / 2 );
 		int nComps = parent.getComponentCount();
 		int	row = 0, num = 0;
 	
@@ -61,8 +66,8 @@
 		// lower rows, with lower indices, draw over (and take the mouse before) the rows above.
 		for ( int i=nComps-1; i>=0; i-- ) {
 			// Cards in a row sit two steps apart, so each row straddles the gaps of the row above.
-			int x = insets.left + PADDING + ((rowStart( row ) + (num *2)) *XSTEP);
-			int y = insets.top + PADDING + (row * YSTEP);
+			int x = left + ((rowStart( row ) + (num *2)) *XSTEP);
+			int y = top + (row * YSTEP);
 			Component comp = parent.getComponent( i );
 			Dimension prefSize = comp.getPreferredSize();
 
